The speed book misjudges readings whose timestamp lies later than the current time, which happens when a phone's wrong date is put right or the user sets the clock back. Such a reading counts as fresh until the clock catches up with it, so an old speed can keep winning the best-proxy choice, let a sweep be skipped and hold its network in the book. Readings clearly ahead of the clock should be treated as not measured everywhere and dropped at clean-up. Ordinary clock corrections of up to a minute must not throw good readings away.

Every freshness decision here has the same shape: take the current time, subtract the reading's `timeMs`, and compare the result with an upper limit. `best` compares it with `maxAgeMs`, `mbpsOf` does the same, and `canReuse` compares it with `REUSE_WINDOW_MS`. None of them has a lower limit. When the timestamp is later than now the difference is negative, and a negative number is below any sensible limit, so the reading passes. The comment in `best` even says so: a reading stamped later than now has a negative age and counts as fresh too.

That would be harmless if time only moved forward, but the time is wall-clock time and it belongs to the device. A phone with a wrong date takes measurements, the date is corrected, and the book now holds stamps from days or months ahead. The real age of such a reading is unknown. What the code does with it is the worst choice available: it trusts it for the whole lead plus the full window, far longer than an honest reading.

Take a clock at 10,000,000 and two servers on one network: A at 20.0 stamped 100,000,000, and B at 12.0 stamped 9,000,000. With a maximum age of 21,600,000, `best` sees an age of minus 90,000,000 for A and 1,000,000 for B, accepts both and returns A with 20.0. It goes on accepting A until the clock passes 121,600,000. `canReuse` for A and B gives true, since both ages are under 1,800,000.

The reuse answer matters most. The connection monitor asks `canReuse` when it connects or the network changes, and on true it fills its speeds from `mbpsOf` with `Long.MAX_VALUE` as the limit. So one bad clock can stand in for a sweep again and again, and skipping the sweep also skips the very thing that would overwrite the bad stamps. The state sustains itself until the clock catches up.

Clean-up doesn't help either. `evictStale` drops a network only when every entry is more than `EVICT_AFTER_MS` old, and a reading from ahead of the clock is never that old. A single one pins its whole network in the book, including neighbours that are long past retention.

I want one rule, written once: a reading stamped ahead of the clock has no known age, so it is treated as if the server had not been measured. Two small private helpers carry it. `isAheadOfClock` answers whether the stamp leads the current time by too much, and `isFresh` combines that with the existing upper limit. The three queries then call `isFresh` instead of each doing their own subtraction, which also keeps them from drifting apart.

A strict rule that rejects any negative age would be too harsh. Devices correct their clocks by small steps all the time, and a sweep finished just before a step of two seconds is still a perfectly good sweep. So I allow a lead of up to `CLOCK_SLACK_MS`, 60,000 ms. Within it, a reading behaves exactly as it does today, because the upper-limit comparison is unchanged. A minute is a judgement call; it is short next to the 30-minute reuse window, so at worst a reading lives about a minute too long.

I considered clamping a negative age to zero, which looks tidy but changes nothing: zero passes the upper limit as easily as a negative number does. Restamping a future reading with the current time is worse, because it declares an old measurement brand new. A monotonic clock avoids the jumps, but it does not carry across a reboot, and the stamps are saved and loaded again. Ignoring the reading is the only option that claims no more than we know.

Under the new rule the example comes out differently. A leads the clock by 90,000,000, well over 60,000, so `best` passes over it and returns B with 12.0. `canReuse` for A and B becomes false, because A no longer counts as measured, and the monitor goes on to something other than reuse, presumably a sweep. If A is stamped 10,030,000 instead, the lead is 30,000, and both calls answer as they do now: A with 20.0, and true.

`mbpsOf` needs a moment of thought, because a caller passing `Long.MAX_VALUE` is saying that age doesn't matter. For A it returns 20.0 today and will return null. I think that is right: a limit on age, however generous, only makes sense for a reading that has one. The monitor's use stays sound, because it reads the speeds only after `canReuse` has approved every name, and both now share the same test. An old reading with an ordinary stamp is still returned for `Long.MAX_VALUE`, and I'll say so in the function's comment.

Ignoring these readings in the queries isn't enough on its own, because the clock does eventually reach them. A stamp 30 days ahead would be skipped for a month and then come back as a fresh speed, a month after it was taken. So `evictStale` has to remove such readings one by one, even from a network that is otherwise alive. In the example A goes and B stays. If a network held only such readings, it is empty afterwards, and the existing check drops it, since `all` is true for an empty map. Stale readings with ordinary stamps keep the present treatment: they stay as long as their network has one younger entry.

There is a cost. If the device starts with its clock far in the past, honest readings look as if they come from the future, and clean-up on load discards them. I accept that. The two cases can't be told apart from the stamps alone, and losing a reading probably costs one more sweep, while keeping a wrong one can steer the choice of proxy for weeks. The saved form of the book doesn't change, so existing books load as before and are put right by the clean-up that runs on load.

The removal must not alter a map while walking over it. I follow the way `evictStale` already handles networks: filter the entries, collect the keys, then remove them. The readings ahead of the clock have to go before the network check runs, otherwise they would still be there to hold the network in place.

The injected time makes this easy to pin down. Tests should record at a late time, move the clock back, and check that `best` picks the slower server with a known age, that `canReuse` is false, that `mbpsOf` is null even for `Long.MAX_VALUE`, and that `evictStale` removes only the offending reading, or the whole network when nothing else is left. The boundary deserves its own case: a lead of exactly 60,000 ms is accepted and 60,001 is not. One more should show that a fresh recording after the clock moves back replaces the bad stamp and is trusted at once.

@@ -12,6 +12,11 @@
  *
  * Pure logic with the time injected, so the reuse windows and best-first ordering do not depend on
  * Android or the clock.
+ *
+ * The clock can move backwards between two readings: a wrong date is corrected, or the user changes it
+ * by hand. A reading stamped clearly ahead of the current time has no known age, so it is treated as if
+ * the server had not been measured, and [evictStale] drops it. A lead of up to [CLOCK_SLACK_MS] is
+ * ordinary clock correction and is accepted.
  */
 class SpeedBook(
     private val store: MutableMap<String, MutableMap<String, Entry>> = mutableMapOf(),
@@ -35,6 +40,23 @@
 
     // A key with no IP is too coarse to distinguish networks, so nothing is recorded or trusted against it.
     private fun isUnknown(key: String): Boolean = key.endsWith("|?")
+
+    /**
+     * True when [entry] is stamped further ahead of [t] than a small clock correction explains. The
+     * clock was set back after the reading was taken, so its real age cannot be told.
+     */
+    private fun isAheadOfClock(entry: Entry, t: Long): Boolean =
+        t - entry.timeMs < -CLOCK_SLACK_MS
+
+    /**
+     * The one freshness test behind [best], [mbpsOf] and [canReuse]: the age at time [t] is known and
+     * is at most [maxAgeMs].
+     */
+    private fun isFresh(entry: Entry, t: Long, maxAgeMs: Long): Boolean {
+        // Without this check a negative age would pass every limit, until the clock caught up.
+        if (isAheadOfClock(entry, t)) return false
+        return t - entry.timeMs <= maxAgeMs
+    }
 
     /** Records one server's measured speed on this network, replacing any older reading for the same server. */
     fun record(key: String, server: String, mbps: Double) {
@@ -63,20 +85,28 @@
      */
     fun best(key: String, candidates: Collection<String>, maxAgeMs: Long = FRESH_FOR_START_MS): Pair<String, Double>? {
         val inner = store[key] ?: return null
-        // An age of exactly maxAgeMs still counts as fresh. A reading stamped later than now has a
-        // negative age and counts as fresh too. Among equal speeds, maxByOrNull keeps the first
-        // candidate in iteration order.
+        // An age of exactly maxAgeMs still counts as fresh, and so does a reading stamped slightly
+        // later than now. One stamped further ahead is passed over like a stale one, however fast
+        // it was, so it cannot outrank a candidate whose age is known. Among equal speeds,
+        // maxByOrNull keeps the first candidate in iteration order.
         val t = now()
         return candidates
-            .mapNotNull { server -> inner[server]?.takeIf { t - it.timeMs <= maxAgeMs }?.let { server to it.mbps } }
+            .mapNotNull { server ->
+                inner[server]?.takeIf { isFresh(it, t, maxAgeMs) }?.let { server to it.mbps }
+            }
             .maxByOrNull { it.second }
     }
 
-    /** The fresh reading of one specific server, or null. */
+    /**
+     * The fresh reading of one specific server, or null.
+     *
+     * Long.MAX_VALUE as [maxAgeMs] accepts a reading of any known age. A reading stamped clearly ahead
+     * of the clock has no known age, so it gives null even then.
+     */
     fun mbpsOf(key: String, server: String, maxAgeMs: Long = FRESH_FOR_START_MS): Double? {
         val inner = store[key] ?: return null
         val e = inner[server] ?: return null
-        return if (now() - e.timeMs <= maxAgeMs) e.mbps else null
+        return if (isFresh(e, now(), maxAgeMs)) e.mbps else null
     }
 
     /**
@@ -90,17 +120,29 @@
         return candidates.all { server ->
             val e = inner[server]
             // This is the same freshness test as best(), but with the 30-minute window. One
-            // missing or older reading makes the whole set non-reusable.
-            e != null && t - e.timeMs <= REUSE_WINDOW_MS
+            // missing or older reading makes the whole set non-reusable, and so does one stamped
+            // ahead of the clock: skipping the sweep would also skip the chance to replace it.
+            e != null && isFresh(e, t, REUSE_WINDOW_MS)
         }
     }
 
-    /** Drops whole networks whose every entry is past the 7-day retention. */
+    /**
+     * Drops single readings stamped clearly ahead of the clock, then whole networks whose every
+     * remaining entry is past the 7-day retention.
+     */
     fun evictStale() {
         val t = now()
-        // A network is kept whole while any one entry is younger than 7 days. An empty inner map
-        // is dropped, since all() is true on empty. Keys are collected into a list first, so the
-        // map is not changed while it is being iterated.
+        // Readings from ahead of the clock go first and one by one. Left in place, they would hold
+        // their network in the book and would look fresh again once the clock reached their stamp.
+        for (inner in store.values) {
+            inner.entries
+                .filter { (_, e) -> isAheadOfClock(e, t) }
+                .map { it.key }
+                .forEach { inner.remove(it) }
+        }
+        // Of the rest, a network is kept whole while any one entry is younger than 7 days. An empty
+        // inner map, also one emptied just above, is dropped, since all() is true on empty. Keys
+        // are collected into a list first, so the map is not changed while it is being iterated.
         store.entries
             .filter { (_, inner) -> inner.values.all { t - it.timeMs > EVICT_AFTER_MS } }
             .map { it.key }
@@ -121,6 +163,11 @@
         const val REUSE_WINDOW_MS = 30 * 60 * 1000L
         /** Drop entries older than this. */
         const val EVICT_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * How far ahead of the clock a reading may be stamped and still be trusted (60 s). This
+         * covers the small steps of automatic time correction, not a changed date.
+         */
+        const val CLOCK_SLACK_MS = 60 * 1000L
         /** Suffix of a network key whose public IP is unknown. */
         const val UNKNOWN_SUFFIX = "|?"
 
